OBWelcomeFragment repeats itself when it deals with its host. The cast of the activity to OnBoardingActivity is spelled out in both onAttach and onDetach, and the welcome delegate is force-unwrapped twice in a single call. Some small overrides also take more statements than their logic needs, such as the early return in onConfigurationChanged. Please simplify the fragment so that each assumption about the host is stated once and the redraw logic reads directly. This is a cleanup only: drawing, registration, and behaviour with an unexpected host must all stay as they are.

The fragment depends on its host in two ways. It needs an OBWelcomeDelegate, which onAttach takes from the context and stores in mWelcomeDelegate, and it needs an OnBoardingActivity, with which it registers and unregisters as a configuration delegate. Both assumptions are currently written out wherever they are used. The expression requireActivity() as OnBoardingActivity appears in onAttach and again in onDetach, and setContentView writes mWelcomeDelegate!! twice in the one call to OBWelcomeView.

None of this is wrong at runtime, but it is awkward to maintain. A change to how the host is found has to be made in two lifecycle callbacks that must agree with each other. The two !! operators look like two separate risks, although they both rest on the same fact, namely that onAttach has stored a delegate. The comment on the field even has to explain how setContentView dereferences it, which suggests that the rule belongs next to the field and not in the drawing code.

I want two small private properties beside mWelcomeDelegate. The first, welcomeDelegate, returns the stored delegate as a non-null value, and the second, onBoardingActivity, returns the host cast to OnBoardingActivity. Both are computed getters, so they hold no state of their own. The activity is looked up at each read, exactly as the two inline casts do today, and there is no second reference to the host that would have to be cleared.

I consider making the delegate a lateinit var, since that would remove the nullable type altogether. However, reading an unset lateinit property throws UninitializedPropertyAccessException, whereas !! on null throws NullPointerException. I also consider dropping the field and casting the context on demand, but an unsuitable host would then fail with a ClassCastException during drawing. A cleanup should not alter how a failure looks, so I keep the nullable field and put the single !! in the getter.

The moment at which the delegate is read matters as well. Today the unwrap sits inside the lambda passed to composeView.setContent, so it happens when the content is composed and not when setContentView is called. I keep the reads of welcomeDelegate inside that lambda. Moving them out into a local value before setContent would make a missing delegate fail earlier, and it would also fix the brandName value at the time of the call if I captured that too.

The more delicate part is an unexpected host. In onAttach, both casts stand inside a try block that catches ClassCastException and does nothing. In onDetach the activity cast has no such protection, so it throws if the host is some other activity. It is tempting to make the shared property a safe cast that returns null, but then onDetach would silently skip unregistration where it throws today. That is a change of behaviour and deserves its own decision, so the property uses the strict cast.

Take a host that implements OBWelcomeDelegate but is not an OnBoardingActivity. Under the present lines, onAttach stores the delegate, the activity cast throws, the catch block swallows the exception, and later onDetach throws a ClassCastException. With the property, the same cast runs inside the getter, which is still called from within the try block, so the delegate is stored, the exception is swallowed, and onDetach still throws. Now take a context that is not an OBWelcomeDelegate at all. The first cast throws before the assignment, so mWelcomeDelegate stays null on a fresh fragment, and composing the screen ends in a NullPointerException both before and after.

Because the cast is no longer spelled out in onAttach, a reader could wonder what the catch clause is for beyond the delegate cast. I therefore extend the comment there to say that the cast to OnBoardingActivity happens inside the property. The comment on onDetach mentions requireActivity, which is no longer called there directly, so I reword it to refer to the property. I also state in it that another type of host is not tolerated at that point, because the asymmetry is easy to miss.

In onConfigurationChanged, the code returns early when isTablet() is false and otherwise calls setContentView(). There is only one action to guard, so a positive condition around that action says the same thing without the negation. When isTablet() returns false, both forms run the super call and then do nothing. When it returns true, both forms run the super call and then set the content once. The existing comment about phones keeping their composition stays accurate above the new condition.

The remaining simplifications concern functions whose whole body is one expression. onCreateView only returns a new ComposeView, setContentView only calls setContent, and onConfigurationUpdate only calls setContentView. Writing them with expression bodies removes a layer of braces, and in setContentView it also removes a level of nesting. Their parameters and the declared View return type of onCreateView stay the same, and the other two still return Unit.

Nothing outside the fragment needs to follow. OnBoardingActivity names OBWelcomeFragment.OBWelcomeDelegate and creates the fragment for the WELCOME page through its constructor without arguments, and OBWelcomeView takes the delegate and the brand name. The interface, the constructor, and the arguments passed to OBWelcomeView are all untouched, while both new properties are private.

The existing onboarding test already taps "Create Account" on this fragment's page, which probably exercises the path from the stored delegate to the composed view. If I were to pin more, I would check three things: a configuration update redraws the screen with the current brandName, a configuration change sets the content again only when isTablet() is true, and attaching to a delegate host that is not an OnBoardingActivity does not throw. The last check matters most, because it would catch a later move of the activity lookup out of the try block.

@@ -40,57 +40,67 @@
     }
 
     /**
-     * Set in onAttach. setContentView dereferences it with !!, so it must be non-null by the time
-     * the view is created.
+     * Set in onAttach when the host context is an OBWelcomeDelegate. Read it through
+     * [welcomeDelegate].
      */
     private var mWelcomeDelegate: OBWelcomeDelegate? = null
+
+    /**
+     * The delegate as the screen needs it. Throws a NullPointerException if onAttach has not
+     * stored one, so it must be set by the time the content is composed.
+     */
+    private val welcomeDelegate: OBWelcomeDelegate
+        get() = mWelcomeDelegate!!
+
+    /**
+     * The host activity, looked up on every read. Throws a ClassCastException if the host is
+     * another activity; onAttach catches that, onDetach does not.
+     */
+    private val onBoardingActivity: OnBoardingActivity
+        get() = requireActivity() as OnBoardingActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // Returns a bare ComposeView; its content is set later, from onViewCreated.
-        return ComposeView(inflater.context)
-    }
+    ): View =
+        // A bare ComposeView; its content is set later, from onViewCreated.
+        ComposeView(inflater.context)
 
     override fun onViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onViewCreated(composeView, savedInstanceState)
         setContentView()
     }
 
-    private fun setContentView() {
-        composeView.setContent {
-            OBWelcomeView(mWelcomeDelegate!!, mWelcomeDelegate!!.brandName)
-        }
+    private fun setContentView() = composeView.setContent {
+        OBWelcomeView(welcomeDelegate, welcomeDelegate.brandName)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On phones a configuration change keeps the existing composition.
-        if (!isTablet()) {
-            return
+        if (isTablet()) {
+            setContentView()
         }
-        setContentView()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
             mWelcomeDelegate = context as OBWelcomeDelegate
-            (requireActivity() as OnBoardingActivity)
-                .registerConfigurationDelegate(this)
+            onBoardingActivity.registerConfigurationDelegate(this)
         } catch (e: ClassCastException) {
-            // no-op, avoids crashing if the host isn't of the expected types
+            // no-op, avoids crashing if the host isn't of the expected types; the cast to
+            // OnBoardingActivity happens inside onBoardingActivity
         }
     }
 
     /**
-     * Unregisters before super.onDetach, while requireActivity can still return the host.
+     * Unregisters before super.onDetach, while onBoardingActivity can still reach the host.
+     * Unlike onAttach, this does not tolerate a host of another type.
      */
     override fun onDetach() {
-        (requireActivity() as OnBoardingActivity)
-            .unregisterConfigurationDelegate(this)
+        onBoardingActivity.unregisterConfigurationDelegate(this)
         super.onDetach()
     }
 
@@ -98,7 +108,5 @@
      * Rebuilds the view so it reads the delegate and brand name again after a configuration
      * update.
      */
-    override fun onConfigurationUpdate(configuration: NewsConfiguration) {
-        setContentView()
-    }
+    override fun onConfigurationUpdate(configuration: NewsConfiguration) = setContentView()
 }
